When an SDK test goes wrong, the shared test base gives little help. A test that reads the last permission request when none was made fails with a bare NullPointerException. A manifest with no meta-data bundle fails the same way in the meta helper. The answers the game receives are kept in a list but never shown, so a failing assertion does not reveal which callbacks arrived or in what order. It is also easy to miss that startSdk never reported a successful start. Failures should explain themselves, and test output should show the callback history.

The base class plays the game engine for every SDK test. Each callback is written into Answers.events as a short string, and tests compare whole lists or prefixes. When a comparison fails, the assertion message shows only the two lists. Nothing in the output shows when each answer arrived relative to the permission requests and looper steps around it. That timing is exactly what goes wrong in these flows.

lastAsked() returns shadowOf(activity).getLastRequestedPermission().requestedPermissions. Its own comment admits the recorded request is null when nothing was asked, and that callers must only use it after a request. If a test breaks that rule, or a change in the SDK stops asking for permissions, the test fails with a NullPointerException on this line. It carries no hint about what happened. answerPermissions() calls lastAsked() first, so it inherits the same failure. I want both to fail with an AssertionError saying no request was recorded, and to include the answers so far. Often those answers show the reason, for example "start failed" arriving before any request. The check goes in lastAsked() so both paths are covered. I keep calling getLastRequestedPermission() through shadowOf as the file already does, rather than storing the shadow's request type, which would need a new import.

meta() reads applicationInfo.metaData and calls remove or putString on it. The comment says the bundle must not be null. If it is null, the failure is again a bare NullPointerException. Before touching the bundle I throw an IllegalStateException naming the package and the key. meta already declares throws Exception, so callers compile unchanged. Existing calls such as meta("adsType", "GroMore") and meta("REN_YUN_APPKEY", null) work against a real bundle and behave exactly as today.

For the history, I route every Answers callback through a small record method. It adds the string to events exactly as before and also prints it with an "answer: " prefix. The test report keeps standard output, so a failing test shows the order of callbacks next to anything else the SDK printed. The strings in events stay identical: "started", "logged in", "failed: " plus the message, "ready: true 0", and so on. Every comparison in the tests keeps meaning the same thing. I considered overriding toString on Answers instead, but that only helps where a test prints the object. Printing on arrival helps every test without touching them.

answerPermissions() also gets a printed line before it calls onPermissionResult. The line shows the asked permissions, the result being given and the request code passed back. That makes it clear in the output which request was answered with GRANTED or DENIED. I read the request code once into a local instead of calling getLastRequestedPermission() a second time. The values passed are unchanged.

startSdk() grants all eight permissions, calls initSdk and requestPermissions, and idles. It assumes the channel SDK then records "started". If it does not, the test usually fails much later, at a login or payment step, with a message that points elsewhere. Failing inside startSdk would be a new check that might break tests that start the SDK under an unusual configuration on purpose. So I only print a note with the answers so far when "started" is missing. This is a diagnostic, not an assertion, so no test's outcome changes.

An example: a test calls answerPermissions(DENIED) when the proxy never asked. Today that throws a NullPointerException from lastAsked(). With the new lines it throws an AssertionError reading "no permission request recorded; answers so far: [started]". In a normal flow the output gains lines such as "answer: started". After a request for eight permissions it gains "answering permissions [android.permission.INTERNET, ...] with 0 (request code n)", where n is whatever the proxy recorded. The events list itself is unchanged.

Edge cases are few. record never fails, and printing cannot reorder events because the add happens first. The startSdk note only reads events. The new checks fire only where the old code would already have thrown. I mend the comments in lastAsked and meta that describe the old null behaviour.

@@ -77,8 +77,12 @@
     void meta(String key, String value) throws Exception {
         String pkg = app.getPackageName();
         // Edits the package info the running app reads back, so the change applies to the next
-        // initSdk or onAppCreate; the bundle must not be null here.
+        // initSdk or onAppCreate; a null bundle is reported with the package and key rather than
+        // failing below with a bare NullPointerException.
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.metaData;
+        if (metaData == null) {
+            throw new IllegalStateException("no manifest meta-data for " + pkg + " to set " + key);
+        }
         if (value == null) {
             // null removes the key to model a missing value, rather than storing a null string.
             metaData.remove(key);
@@ -99,23 +103,34 @@
         // anything the start posted, recording started.
         proxy.requestPermissions(activity);
         idle();
+        if (!answers.events.contains("started")) {
+            // Later steps would fail with a less clear message, so write down what the start
+            // answered instead; this is a note, not a check.
+            System.out.println("startSdk: no started answer; answers so far: " + answers.events);
+        }
     }
 
     String[] lastAsked() {
-        // Returns the latest recorded request; the recorded value is null when nothing was asked,
-        // so callers use this only after a request.
+        // Returns the latest recorded request; when nothing was asked the recorded value is null,
+        // so this fails with the answers so far rather than a bare NullPointerException.
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            throw new AssertionError("no permission request recorded; answers so far: " + answers.events);
+        }
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
     void answerPermissions(int result) {
         String[] asked = lastAsked();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        System.out.println("answering permissions " + java.util.Arrays.toString(asked) + " with " + result
+                + " (request code " + requestCode + ")");
         int[] results = new int[asked.length];
         // Every permission gets the same result: 0 for GRANTED, or -1 for DENIED, which makes
         // PermissionHelper answer onDenied.
         java.util.Arrays.fill(results, result);
         // The recorded request code is passed back, so PermissionHelper's REQUEST_CODE check
         // matches.
-        proxy.onPermissionResult(activity, shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+        proxy.onPermissionResult(activity, requestCode, asked, results);
         idle();
     }
 
@@ -139,23 +154,32 @@
         PayResult payResult;
         JSONObject shareResult;
 
-        @Override public void onSuccess() { events.add("started"); }
-        @Override public void onFailure() { events.add("start failed"); }
+        /**
+         * Writes an answer down and prints it, so a failing test's output shows the order in which
+         * the answers arrived.
+         */
+        void record(String event) {
+            events.add(event);
+            System.out.println("answer: " + event);
+        }
+
+        @Override public void onSuccess() { record("started"); }
+        @Override public void onFailure() { record("start failed"); }
         /**
          * Keeps the PayInfo so tests can check fields such as isDefault.
          */
-        @Override public void onSuccess(PayInfo info) { payInfo = info; events.add("logged in"); }
+        @Override public void onSuccess(PayInfo info) { payInfo = info; record("logged in"); }
         /**
          * Both login and payment failures arrive here, so both read as failed: followed by the
          * message.
          */
-        @Override public void onFailure(String msg) { events.add("failed: " + msg); }
-        @Override public void onSuccess(PayResult result) { payResult = result; events.add("paid"); }
-        @Override public void onResult(boolean ok, JSONObject result) { shareResult = result; events.add("shared: " + ok); }
-        @Override public void onCallback(int code, String msg) { events.add("moment: " + code); }
-        @Override public void onNotSupported() { events.add("exit not supported"); }
-        @Override public void onReadyResult(boolean ready, int code) { events.add("ready: " + ready + " " + code); }
-        @Override public void onRewardResult(boolean rewarded) { events.add("reward: " + rewarded); }
-        @Override public void onLoadResult(boolean loaded) { events.add("load: " + loaded); }
+        @Override public void onFailure(String msg) { record("failed: " + msg); }
+        @Override public void onSuccess(PayResult result) { payResult = result; record("paid"); }
+        @Override public void onResult(boolean ok, JSONObject result) { shareResult = result; record("shared: " + ok); }
+        @Override public void onCallback(int code, String msg) { record("moment: " + code); }
+        @Override public void onNotSupported() { record("exit not supported"); }
+        @Override public void onReadyResult(boolean ready, int code) { record("ready: " + ready + " " + code); }
+        @Override public void onRewardResult(boolean rewarded) { record("reward: " + rewarded); }
+        @Override public void onLoadResult(boolean loaded) { record("load: " + loaded); }
     }
 }
